This text view only shrinks its text when the text wraps past maxLines. Most layouts never set maxLines, and some give the view a fixed height, for example a title row of a set size. In those views the text keeps its largest size and is simply cut off at the bottom. A view whose height is limited in pixels (maxLines -1) is never resized at all. The view should also shrink its text, down to the same minimum, until the text fits the height it has been given. Views that wrap their content must behave as they do today.

Today resizeText works out the width inside the compound paddings and reads getMaxLines. It returns early if maxTextSize is still 0, if the width is not yet known, or if maxLines is negative. Otherwise it lowers the text size one pixel at a time from maxTextSize until lineCount reports no more lines than maxLines, or until the size reaches the minimum of 10 sp. The only thing it measures is the line count. The height the view actually has plays no part, and onSizeChanged only reacts when the width changes.

That is the gap. When maxLines is never set in the layout, TextView reports a huge value, so lineCount can never exceed it. The loop never runs and the text stays at its XML size however little vertical room there is. Take a view with a fixed height and no maxLines whose text wraps to more lines than fit at the largest size. Under the present lines the loop condition is false on the first check, setTextSize gets maxTextSize back, and the bottom lines are clipped. Under the new lines the same text is laid out again at smaller sizes until the layout's height is no more than the height inside the paddings, or until the minimum size is reached. The case where maxLines is negative, which means the height is limited in pixels, fares the same way: today it returns before doing anything.

Height can only be a target when the view's height does not follow its own text. With wrap_content the measured height is simply the height of the text at its current size. If I fitted to that, every longer text would be squeezed into the previous text's height and the view would never grow again. So I only take the height from the view when its layout params are present and their height is something other than WRAP_CONTENT. That covers exact sizes, match_parent and weighted 0dp heights. Otherwise the available height is treated as unlimited, and those views keep exactly the behaviour they have now. A match_parent view inside a wrap_content parent can still end up measured from its own text. I accept that as a rare layout, and it probably deserves a check on the screens that use this view.

The line-count helper becomes a single check that builds one StaticLayout and compares both its line count and its height. Building two layouts per step would double the work in a loop that already rebuilds on every pixel. For the height to match what TextView draws, the layout has to use the view's own line spacing multiplier, spacing extra and font padding setting, not the fixed 1f, 0f and true used today. The line count does not depend on spacing, so the maxLines check gives the same answers as before.

The early return changes. If maxLines is negative and there is no fixed height, the method still leaves the view alone, as the comment promises today. If there is a fixed height, the missing line limit is treated as unlimited and only the height decides. A fixed height that the paddings fully use up, or a height of 0 before layout, also returns early, because no text size can fit and that case should not force the minimum. The comment above the guard has to say this now, and the class Javadoc has to mention the height as well as the line limit.

onSizeChanged currently resizes only when w differs from oldw. A height change alone now matters too, for example a weighted row that gets taller, so the condition becomes w or h changing, and both sizes are passed on. onTextChanged passes getHeight alongside getWidth for the same reason.

I have to make sure this cannot loop. For a wrap_content view, the height changes after the text shrinks, and that calls resizeText again. The height is ignored there, so the same width and line limit give the same size. setTextSize with an unchanged pixel size is probably a no-op in TextView and requests no new layout. For a fixed-height view, setTextSize requests a layout, but the size stays the same, so onSizeChanged does not fire again.

Callers only look the view up and keep it in fields, so nothing they rely on changes name or signature. lineCount and resizeText are private. The new import of ViewGroup is needed for the layout params check.

A test should pin down four cases. First, a fixed-height view without maxLines whose long text ends up with a layout height within the padded height, or at the minimum size. Second, a wrap_content view whose size with maxLines 2 matches today's. Third, a wrap_content view with a pixel max height that keeps its XML size. Fourth, a fixed-height view whose height grows and whose text size climbs back toward maxTextSize.

@@ -6,11 +6,13 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * A TextView that shrinks its text, down to MIN_TEXT_SIZE_SP, until the text fits its width within
- * its maxLines. The size set in XML is the largest it uses.
+ * its maxLines and, when the view's height does not wrap its content, within that height too. The
+ * size set in XML is the largest it uses.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -36,25 +38,34 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        resizeText(getWidth());
+        resizeText(getWidth(), getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw) {
-            resizeText(w);
+        if (w != oldw || h != oldh) {
+            resizeText(w, h);
         }
     }
 
-    private void resizeText(int width) {
+    private void resizeText(int width, int height) {
         int availableWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int availableHeight = hasFixedHeight()
+                ? height - getCompoundPaddingTop() - getCompoundPaddingBottom()
+                : Integer.MAX_VALUE;
         int maxLines = getMaxLines();
         // The super constructor sets the text before maxTextSize is known, and before layout the
         // width is 0: both wait for onSizeChanged. A height limited in pixels (maxLines -1) is
-        // left alone.
-        if (maxTextSize == 0 || availableWidth <= 0 || maxLines < 0) {
+        // left alone unless the view also has a fixed height to fit.
+        if (maxTextSize == 0 || availableWidth <= 0 || availableHeight <= 0) {
             return;
+        }
+        if (maxLines < 0) {
+            if (availableHeight == Integer.MAX_VALUE) {
+                return;
+            }
+            maxLines = Integer.MAX_VALUE;
         }
 
         float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
@@ -62,7 +73,7 @@
         float textSize = maxTextSize;
         paint.setTextSize(textSize);
 
-        while (textSize > minTextSize && lineCount(paint, availableWidth) > maxLines) {
+        while (textSize > minTextSize && !fits(paint, availableWidth, availableHeight, maxLines)) {
             textSize -= 1;
             paint.setTextSize(textSize);
         }
@@ -70,8 +81,18 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
-    private int lineCount(TextPaint paint, int width) {
-        return new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).getLineCount();
+    /**
+     * A height that wraps the content follows the text itself, so only other heights are a target.
+     */
+    private boolean hasFixedHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private boolean fits(TextPaint paint, int width, int height, int maxLines) {
+        StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        return layout.getLineCount() <= maxLines && layout.getHeight() <= height;
     }
 
 }
